The batch record and replay tests leave gaps in what a replay may and may not do. After three wrong passwords only the exit code is checked, so a replay that ran the recorded task and then failed would pass. Nothing checks that a correct password still works on the last permitted try. For the plain properties format, nothing shows that a value changed by hand in the file is what a replay stores, though that is a main reason to save it readable. Please cover these cases, without spelling out the long recording dialogue again for each one.

The refusal case asserts that the exit code is 1 and stops there. The comment above it explains why that code can only come from CIM's own refusal after three wrong passwords, and that argument is sound as far as it goes. It says nothing about what happened before the exit. A replay that started the recorded task and only then gave up would also end with 1, and the present assertion would accept it. The refusal needs to be tied to the task not finishing as well as to the status.

For that I can use the line CIM prints when the task ends, which contains "Finish: atg.cim.worker.common.LookupPersisterTask". Asserting that the refused output lacks it is direct and needs nothing new from the process helper. The alternative is to look up sample.greeting in the refused home and expect it to be missing. I would have to know what lookup does when the store holds no such value, or when the store was never created, and that would still have to be checked. The output check avoids the question. A missing line is weak evidence alone, since a changed message would make it pass for free, so the same text is also required to be present in the properties replay.

The second gap is the boundary just inside the limit. With three wrong passwords the run ends with 1; with two wrong ones and then batchpw it should go through. An off-by-one in the attempt counter that refused after the second failure would leave the existing refusal at 1, because the run still ends in refusal. With the input "a\nb\nbatchpw\n" the new case expects 0 and the value Recorded in its own home, so such a counter fails it. I put this beside the refusal and reuse the batch file already recorded there, because a fresh recording would cost another full CIM run and prove nothing more.

The third gap concerns the properties format. The present case replays the file exactly as CIM wrote it and expects Plain. That shows the round trip works, but not that the file can be adjusted before a replay, which is what a readable format invites. If the key atg.cim.worker.common.LookupPersisterTask.value=Plain becomes the same key with Edited, a replay of that file should store Edited. I expect CIM simply reads the properties, so this probably holds today; if some copy of the value elsewhere in the file took precedence, or the file were rejected after a change, the new case would show it.

The altered text goes into a separate file instead of over the recorded one, so the recorded file stays as CIM wrote it. Only the full key and value pair is replaced, not every occurrence of Plain, so the rest of the file is left as recorded. If the key were ever written differently, the replacement would change nothing, the replay would store Plain, and the final comparison with Edited would fail. That makes a separate assertion on the replacement unnecessary.

A third recording would mean a third copy of the long dialogue that sets the password, picks Tomcat, answers the wizard and saves from menu B. The two existing copies differ in just two things besides the paths: the answer given under C, and what B asks for before the file path. I therefore build that input in one private method, recordingInput, with those parts as parameters. For the encrypted case the menu B part is "batchpw\nbatchpw\n", so the result still reads "B\nbatchpw\nbatchpw\nC\n" followed by the path. For the properties case it is "2\n", which gives "B\n2\nC\n" as before.

I considered letting that method perform the recording run as well. The options differ between the formats, since the plain one also passes -Dcim.encryption=false, and they would have to be handed through as an array. Keeping the run call in each test leaves the options next to the comment that explains the format, and keeps the calls in the shape they already have. Only the text typed into CIM is shared, which is the part that is long and easy to get wrong.

The class comment has to move along too. It describes only the encrypted file and its password, although a properties case already exists, and with an edited file in play the omission becomes misleading. It now mentions the plain format, that it replays without a password, and that it may be edited by hand first.

Every new replay runs in its own folder with an empty start, so Recorded or Edited can only have come from the batch file given to it. The price is two more replays and one more recording, which I accept because each guards a distinct outcome. No existing assertion is loosened: the exit codes, the stored Plain value and the refusal status are all still required, with the finish line now checked for the unedited properties replay too.

@@ -8,6 +8,7 @@
 package atg.cim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 
 /**
  * Menu B with -Dcim.record=true: the session is saved as an encrypted batch file, which
- * -Dcim.batch=true replays after asking for its password.
+ * -Dcim.batch=true replays after asking for its password, or as a plain properties file, which
+ * replays without a password and may be edited by hand first.
  */
 class BatchRecordReplayTest {
 
@@ -33,9 +35,8 @@
     Path batch = mDir.resolve("session.cim");
     // The wizard answer under C is the value a replay has to restore; under B the batch password
     // is typed twice before the file path.
-    CimProcess.Result recorded = cim.run(CimProcess.SET_PASSWORD + "P\n3\nD\nA\n4\n" + tomcat + "\n"
-        + "C\nS\nRecorded\nS\nM\n"
-        + "B\nbatchpw\nbatchpw\nC\n" + batch + "\nS\nQ\n", "-Dcim.record=true");
+    CimProcess.Result recorded = cim.run(recordingInput(tomcat, "Recorded", "batchpw\nbatchpw\n", batch),
+        "-Dcim.record=true");
     assertEquals(0, recorded.mExitCode, recorded.toString());
     byte[] bytes = Files.readAllBytes(batch);
     // The header literal has 22 ASCII characters, so decoding exactly the first 22 bytes must give
@@ -48,6 +49,15 @@
     // Input stays open here, so CIM cannot end by reaching end of input; exit code 1 can only come
     // from its own refusal after three wrong passwords.
     assertEquals(1, refused.mExitCode, refused.toString());
+    // The refusal has to come before the recorded task, not after it.
+    assertFalse(refused.mOutput.contains("Finish: atg.cim.worker.common.LookupPersisterTask"), refused.toString());
+
+    // the third try still counts: two wrong passwords and then the right one replay the session
+    CimProcess lastTryHome = new CimProcess(mDir.resolve("lasttry"));
+    CimProcess.Result lastTry = lastTryHome.run("a\nb\nbatchpw\n", false, "-Dcim.batch=true",
+        "-Dcim.batch.inputFileName=" + batch);
+    assertEquals(0, lastTry.mExitCode, lastTry.toString());
+    assertEquals("Recorded", lastTryHome.lookup("sample.greeting"));
 
     // replay on a new home: a wrong password is refused, the right one runs the recorded tasks
     CimProcess replayHome = new CimProcess(mDir.resolve("replay"));
@@ -67,9 +77,8 @@
     Path tomcat = CimProcess.tomcatStandIn(mDir, "9.0.1.0");
     Path batch = mDir.resolve("session.properties");
     // format 2 = properties file
-    CimProcess.Result recorded = cim.run(CimProcess.SET_PASSWORD + "P\n3\nD\nA\n4\n" + tomcat + "\n"
-        + "C\nS\nPlain\nS\nM\n"
-        + "B\n2\nC\n" + batch + "\nS\nQ\n", "-Dcim.record=true", "-Dcim.encryption=false");
+    CimProcess.Result recorded = cim.run(recordingInput(tomcat, "Plain", "2\n", batch),
+        "-Dcim.record=true", "-Dcim.encryption=false");
     assertEquals(0, recorded.mExitCode, recorded.toString());
     String text = new String(Files.readAllBytes(batch), StandardCharsets.UTF_8);
     // The recorded value is written in plain text, under a key made of the task's class name and
@@ -81,6 +90,40 @@
     // with exit code 0.
     CimProcess.Result replayed = replayHome.run("", false, "-Dcim.batch=true", "-Dcim.batch.inputFileName=" + batch);
     assertEquals(0, replayed.mExitCode, replayed.toString());
+    assertTrue(replayed.mOutput.contains("Finish: atg.cim.worker.common.LookupPersisterTask"), replayed.toString());
     assertEquals("Plain", replayHome.lookup("sample.greeting"));
   }
+
+  @Test
+  void replaysValueEditedInPropertiesBatchFile() throws Exception {
+    CimProcess cim = new CimProcess(mDir);
+    Path tomcat = CimProcess.tomcatStandIn(mDir, "9.0.1.0");
+    Path batch = mDir.resolve("session.properties");
+    CimProcess.Result recorded = cim.run(recordingInput(tomcat, "Plain", "2\n", batch),
+        "-Dcim.record=true", "-Dcim.encryption=false");
+    assertEquals(0, recorded.mExitCode, recorded.toString());
+
+    // Only the recorded answer changes; the rest of the file stays as CIM wrote it.
+    String text = new String(Files.readAllBytes(batch), StandardCharsets.UTF_8);
+    String editedText = text.replace("atg.cim.worker.common.LookupPersisterTask.value=Plain",
+        "atg.cim.worker.common.LookupPersisterTask.value=Edited");
+    Path edited = mDir.resolve("edited.properties");
+    Files.write(edited, editedText.getBytes(StandardCharsets.UTF_8));
+
+    CimProcess replayHome = new CimProcess(mDir.resolve("replay"));
+    CimProcess.Result replayed = replayHome.run("", false, "-Dcim.batch=true", "-Dcim.batch.inputFileName=" + edited);
+    assertEquals(0, replayed.mExitCode, replayed.toString());
+    assertEquals("Edited", replayHome.lookup("sample.greeting"));
+  }
+
+  /**
+   * The input of a recording run: selects Tomcat, answers the sample wizard under C with pGreeting
+   * and saves the session from B. pFormatInput is what is typed under B before the file path: the
+   * batch password twice, or the number of the file format.
+   */
+  private static String recordingInput(Path pTomcat, String pGreeting, String pFormatInput, Path pBatch) {
+    return CimProcess.SET_PASSWORD + "P\n3\nD\nA\n4\n" + pTomcat + "\n"
+        + "C\nS\n" + pGreeting + "\nS\nM\n"
+        + "B\n" + pFormatInput + "C\n" + pBatch + "\nS\nQ\n";
+  }
 }
